Links 1 and 2 choose between their two file sets by whether the hour is odd or even, but the hour is taken only once, when the screen opens. If the screen stays open past the hour, taps keep serving the old hour's set. Each tap should use the current hour.

Right now onCreate reads System.currentTimeMillis() once and formats it with the "HH" pattern into timeVal. The click listener captures that string and compares it against the odd-hour and even-hour lists for links 1 and 2. The comment above that read already admits the consequence: a screen opened at 10:59 keeps acting as hour "10" after 11:00. That hour remains until the activity is created again. The whole point of the odd/even split is to alternate mirrors by the clock, so a frozen hour sends users to the wrong set for as long as the list stays on screen.

The fix is to take the time inside onItemClick, at the moment of the tap. I keep the SimpleDateFormat in onCreate and make it final so the anonymous listener can capture it, the same way link is captured. The item-click callback always runs on the main thread, so sharing one formatter is safe, and it is not rebuilt on every tap. Refreshing the hour in onResume would only help when the user leaves and returns. It would not help when the list simply stays visible across the hour, so it does not solve the problem. The link number still comes from the launching intent once, because it does not change while the screen is open.

Take link 1, opened at 10:59, with row 0 tapped at 11:05. Today timeVal is "10", the even branch runs and the URL is EXAMPLE_DRIVE_FILE_1. With the change timeVal is "11", the odd list matches and the URL is EXAMPLE_DRIVE_FILE_5. For link 2 and row 3 under the same conditions, today "10" matches the even list and gives EXAMPLE_DRIVE_FILE_7. With the change "11" takes the else set and gives EXAMPLE_DRIVE_FILE_3. Crossing midnight works the same way, since "23" becomes "00" and flips both mirrors. Links 3 to 5 never look at the hour and behave exactly as before.

The class header comment says the hour is captured once and reflects when the screen opened. The onCreate comment also describes the stale hour. Both become false and need rewriting, while the comment explaining the HH pattern and the Number-to-milliseconds note stay accurate. A test should probably advance a controllable clock across an hour boundary between two taps on the same row and check that link 1 switches sets.

@@ -1,10 +1,11 @@
 /*
  * Lists five PDF titles and, on a tap, picks a file URL from three inputs: the row position, the
- * MIRROR_LINK number from the launching intent and, for links 1 and 2, whether the hour was odd or
- * even when the screen opened. For links 1 to 4 the URL goes to Main21Activity under the
+ * MIRROR_LINK number from the launching intent and, for links 1 and 2, whether the hour is odd or
+ * even at the moment of the tap. For links 1 to 4 the URL goes to Main21Activity under the
  * EXTRA_MESSAGE key, while link 5 hands the URL straight to whatever app handles ACTION_VIEW. The
- * link number and the hour string are both captured once in onCreate and read by the click
- * listener. A link number outside 1 to 5 makes every tap do nothing.
+ * link number is captured once in onCreate, while the hour is read again on every tap so a screen
+ * left open across the hour follows the clock. A link number outside 1 to 5 makes every tap do
+ * nothing.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -33,16 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main34);
         ListView listview = (ListView) findViewById(R.id.idlistview34);
-        // The hour is read once here, not on each tap. A screen opened at 10:59 keeps using hour
-        // "10" after the clock passes 11:00, until the activity is created again.
-        long time = System.currentTimeMillis();
         // The pattern HH gives the 24-hour hour in the default time zone as two digits from "00"
         // to "23". For 9 pm the result is "21" and for 9 am it is "09", which is why the
-        // comparisons below spell out the leading zero.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        // format accepts the long because DateFormat treats a Number argument as milliseconds
-        // since the epoch.
-        String timeVal = dateFormat.format(time);
+        // comparisons below spell out the leading zero. The formatter is final because the
+        // listener below uses it on every tap; clicks all arrive on the main thread.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
         Intent launchIntent = getIntent();
         // Defaults to 1 when the extra is missing, so a launch without MIRROR_LINK behaves like
         // mirror 1. The variable is final because the anonymous listener below captures it.
@@ -59,6 +55,12 @@
             // set and opens its fourth URL.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hour is read on every tap, so a screen opened at 10:59 uses hour "11" for
+                // a tap made after the clock passes 11:00.
+                long time = System.currentTimeMillis();
+                // format accepts the long because DateFormat treats a Number argument as
+                // milliseconds since the epoch.
+                String timeVal = dateFormat.format(time);
                 // Mirrors 1 and 2 switch between two file sets depending on whether the current hour is odd or even
                 if (link == 1) {
                     // These are the twelve odd hours from "01" to "23". With timeVal at "13" this
